The guides screen spells out the same navigation steps over and over. The root level is fetched separately for back navigation, for resume and for refresh. Back navigation leaves the activity from two different branches. Opening a non-empty folder asks for the same children twice in a row. Anyone changing how a level is fetched or shown has to find every copy. Simplify this so that each step is expressed once and the back and search logic reads straight down. What the user sees when tapping, going back, resuming or refreshing must stay as it is.

The navigation code here works, but the same small decisions are written out several times. The call `FilesLogic.instance.getGuidesByParent(0L)` appears in `onBackPressed`, in `onResume` and in `refreshAdapter`, and the last two wrap it in the same `adapter.setItems` call. The fact that 0 means the root is therefore something each method has to know for itself, and a change to how the top level is obtained has to be made in every copy.

`onBackPressed` has a second kind of repetition. It calls `super.onBackPressed()` and returns when the adapter is empty, then reads the parent id of the first item and calls `super.onBackPressed()` again when that id is 0. Both branches mean that there is nowhere to climb to, yet they are shaped differently: one is an early return, the other is the first half of an if/else whose second half holds the interesting work.

The folder branch of the click handler is the clearest waste. It fetches the children into `items`, checks that `items.size` is above zero, and then calls `getGuidesByParent` again with the same id to fill the list. The comment there even says so. Nothing happens between the two calls except the size check, so I can hand `items` to `loadAdapter` directly. The comment describes the repeated query, so it has to go along with it.

For the back press I fold the empty case into the id itself: an adapter with count 0 yields `0L`, anything else yields the first item's `parentFileId` as before. A single check then covers both ways out, and the climb follows it without nesting. The guard on the count must still be evaluated before `getItem(0)`, because an empty list has no first item to ask. Putting it in the condition of the expression keeps that order. I also leave the `toInt()` comparison alone, since tidying it would be a separate question about id ranges.

Two values show that the outcome holds. With an empty list, the present code takes the first branch and leaves the activity; the new code gets `0L`, passes the root check and leaves the activity too. With children of folder B on screen, where B has id 9 and sits inside folder A with id 5, the present code reads 9, fetches the root and searches for 9. The new code reads the same 9, skips the exit and runs the same search over the same root level, so the list containing B is loaded in both cases.

`searchRecursivity` gets a lighter treatment. When an item matches, the method returns, so the `else` around the descent adds a level of indentation and no meaning. I take the descent out of it and pass the children straight into the recursive call. The order stays depth-first: each item is compared first, then its children are searched, then the next sibling is tried. In the example with A and B, the search compares 5 with 9, descends into A, finds 9 there and returns A's children, exactly as now.

For the root level I want two small private helpers rather than one. Back navigation needs the list itself as the starting point of a search, while resume and refresh need it placed in the adapter. One function returns the root guides, and the other puts them into the current adapter by way of the first. The second reads the `adapter` field at the time of the call, which matters because `loadAdapter` replaces the adapter whenever a level is opened.

I considered routing resume and refresh through `loadAdapter` as well, which would leave a single way to fill the list. That would build a new adapter and attach it to the list view where today the existing adapter receives new items, and it could change things such as scroll position. This work is meant to be invisible to the user, so I keep `setItems` for those two paths. Remembering the current folder in a field would remove the search altogether, but that is a change of design and carries state that resume would have to reset.

The one difference underneath is that opening a non-empty folder makes one query instead of two. If the stored guides change between those two calls, the present code could check one result and show another, even an empty one; afterwards the list shown is always the list that was checked. `refreshAdapter` stays public with the same signature, still does its work inside `runOnUiThread` and still shows the toast. Elsewhere the program opens this screen by its class and checks whether the current activity is of this type, and neither use is affected.

A test should pin down the back press in three states: an empty list, the root level and a nested folder, with the first two leaving the activity and the third showing the list that contains the folder just left. A search for an id that is nowhere in the tree should still give an empty list, so the following back press exits. It is also worth checking that tapping a folder with children asks for them once, and that an empty folder still brings up the information dialog.

@@ -51,26 +51,20 @@
 
     override fun onBackPressed() {
 
-        // An empty list gives no parent id to climb from, so back simply leaves the activity.
-        if (adapter.count == 0) {
+        // An empty list gives no parent id to climb from, so it is treated like the root level:
+        // back simply leaves the activity.
+        val currentElementId = if (adapter.count == 0) 0L else adapter.getItem(0).parentFileId.toLong()
+
+        if (currentElementId.toInt() == 0) {
             super.onBackPressed()
             return
         }
 
-        val currentElementId = adapter.getItem(0).parentFileId.toLong()
-
-        if (currentElementId.toInt() == 0) {
-            super.onBackPressed()
-        } else {
-            val itemsLoad = FilesLogic.instance.getGuidesByParent(0L)
-            // Example: root holds folder A (id 5), and A holds folder B (id 9), whose children are
-            // shown. Back searches for 9, finds B among A's children and loads that list, which
-            // moves the view up one level. If no match is found an empty list is loaded, and the
-            // next back press exits.
-            val newElements = searchRecursivity(currentElementId, itemsLoad)
-
-            loadAdapter(newElements)
-        }
+        // Example: root holds folder A (id 5), and A holds folder B (id 9), whose children are
+        // shown. Back searches for 9, finds B among A's children and loads that list, which
+        // moves the view up one level. If no match is found an empty list is loaded, and the
+        // next back press exits.
+        loadAdapter(searchRecursivity(currentElementId, rootGuides()))
     }
 
     /**
@@ -83,14 +77,12 @@
         for(item: GuidesModel in elementPath) {
             if (item.id.toLong() == searchId) {
                 return elementPath
-            } else {
-                val searchElements = FilesLogic.instance.getGuidesByParent(item.id)
+            }
 
-                val returns = searchRecursivity(searchId, searchElements)
+            val returns = searchRecursivity(searchId, FilesLogic.instance.getGuidesByParent(item.id))
 
-                if (returns.size > 0) {
-                    return returns
-                }
+            if (returns.size > 0) {
+                return returns
             }
         }
 
@@ -105,8 +97,7 @@
             val items = FilesLogic.instance.getGuidesByParent(element.id)
 
             if (items.size > 0) {
-                // The children are queried a second time here instead of reusing items.
-                loadAdapter(FilesLogic.instance.getGuidesByParent(element.id))
+                loadAdapter(items)
             } else {
                 val title = getString(R.string.uwaga)
                 val message = getString(R.string.pusty_folder)
@@ -164,6 +155,14 @@
     }
 
 
+    /** Fetches the top level of the tree: the guides whose parent id is 0. */
+    private fun rootGuides(): ArrayList<GuidesModel> = FilesLogic.instance.getGuidesByParent(0L)
+
+    /** Puts the root level into the current adapter, whatever folder was open. */
+    private fun showRootLevel() {
+        adapter.setItems(rootGuides())
+    }
+
     private fun loadAdapter(items: ArrayList<GuidesModel>) {
         // Each load builds a new adapter instead of updating the old one, which is why other
         // methods must always read the adapter field and not hold a copy.
@@ -178,14 +177,14 @@
 
         // Resetting to the root here also undoes any folder navigation whenever the activity comes
         // back to the foreground, for example after a file viewer closes.
-        adapter.setItems(FilesLogic.instance.getGuidesByParent(0L))
+        showRootLevel()
     }
 
     fun refreshAdapter() {
         // Wrapped in runOnUiThread so it can be called from a background thread. It reloads the
         // root level, whatever folder was open.
         runOnUiThread{
-            adapter.setItems(FilesLogic.instance.getGuidesByParent(0L))
+            showRootLevel()
             Toast.makeText(this, R.string.guides_updated, Toast.LENGTH_SHORT).show()
         }
     }
